The notification rules list takes the error keys it should report from the request, but it handles unusual values badly. A blank `majorErrorKey` or `minorErrorKey` is recorded as if it were a real error, stray spaces around a key are kept as part of it, and when `minorErrorKey` is sent several times only the first is reported. Blank values should count as no error, surrounding whitespace should not matter, and every distinct minor error should be reported once, in the order sent. Users should neither see an error that names nothing nor miss one that was sent. Requests with single, clean keys must behave as they do now.

The list handler reads `majorErrorKey` and `minorErrorKey` with `request.getParameter` and passes each on to `servletInfo.getErrors()` whenever the result is not null. The null test is the only check. It separates a parameter that is absent from one that is present, but it says nothing about whether the value that arrived is usable as a message key.

The first gap is the blank value. For a query string of `majorErrorKey=&minorErrorKey=`, `getParameter` returns an empty string for both, not null. Today that leads to `setMajorErrorKey("")` and `addMinorErrorKey("")`, so the list is rendered with a major and a minor error recorded that name no message. What the page makes of an empty key still has to be checked, but no outcome would be useful to somebody who only wanted to see the rules. A value of spaces alone goes through in the same way, and a key with a trailing space is stored with that space, which probably makes the message lookup miss.

The second gap is the repeated parameter. The errors object has a setter for the major key but an add method for the minor one, which strongly suggests one major error and any number of minor ones. The servlet API's `getParameter` returns just the first of several values, so `minorErrorKey=a&minorErrorKey=b` records `a` and loses `b` without any sign. That is the worse fault of the two, because the user fixes one problem and never learns of the other.

I want both parameters to go through one small normalising step that returns either a trimmed, non-empty key or null. The condition around `setMajorErrorKey` then keeps its present shape, a null check, and "nothing usable was sent" looks the same as "nothing was sent". Writing a length test into each branch would also work, but the trimming would then be written twice and the two could drift apart. Since that leaves the handler with more parsing than listing, I move the error handling into a private method of its own and call it from the same point, before the list parameters are loaded.

For the minor keys I switch to `getParameterValues`, which returns null when the parameter is absent, so that case needs an early return before the loop. Reading all the values brings a new question: the same key could arrive twice. Until now that was harmless, because only the first was read. I keep a set of the keys already passed on and skip repeats, so the same message is not recorded twice. The set only answers whether a key was seen, so the order of reporting is the order of the request. Comparing after trimming means `a` and `a` followed by a space count as one key.

With the new handling, `majorErrorKey=&minorErrorKey=` records nothing, just as if neither parameter had been sent. A request with `minorErrorKey=a&minorErrorKey=&minorErrorKey=b&minorErrorKey=a` records `a` and then `b`, where today it records only `a`. A plain `majorErrorKey=error.noteRules.list` gives exactly the same `setMajorErrorKey` call as before.

I leave the major key as a single value. If it is repeated, the first value still decides, and if that first one is blank there is no major error. Searching on for a later non-blank value would invent a rule that the setter gives no hint of. I also do not supply a general major error when only minor ones arrive, since today such a request records only the minor key and there is nothing here to show that this is wrong. Nor do I check keys against a list of known messages, which would be a different job and would need knowledge this class does not have.

The comments need to keep up. The description of `doUIAction` mentions only the mode as something read from the parameters, so I add the error keys there. The class comment is the natural place to state the contract for whoever builds a link to this page: one major key, any number of minor keys, blanks ignored. The new method declares the same `EllebexException` as its caller, and the set is used without type parameters so that the code does not depend on the language level of the build.

A test should pin down absent parameters, empty and whitespace-only values, a key with spaces around it, several distinct minor keys in order, and a repeated minor key. It should also confirm that one clean key of each kind reaches the errors object unchanged, because that is the ordinary request and must not shift.

@@ -1,12 +1,19 @@
 package com.ellebex.rolloutexpress.ui.web;
 
 import com.ellebex.rolloutexpress.EllebexException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The servlet that accepts and responds to commands relating to the
  * list of notification rules.
+ *
+ * Errors to report along with the list may be named in the request, by one
+ * majorErrorKey parameter and any number of minorErrorKey parameters.
+ * Blank values are ignored.
  *
  */
 public class NotRulesAction extends UIActionListServlet
@@ -15,8 +22,8 @@
     public static final String MSG_ERROR = "error.noteRules.list";
 
     /**
-     * Reads the mode from the HTTP parameters, lists the notification
-     * rules, then renders the next page.
+     * Reads the mode and any error keys from the HTTP parameters, lists the
+     * notification rules, then renders the next page.
      *
      * @param request - the information from the html form
      * @param servletInfo - data bean and request directives to pass to the JSP
@@ -39,15 +46,7 @@
         NotRulesBean bean = (NotRulesBean) servletInfo.getBean();
 
         // populate errors if there are any
-        String majorErrorKey = request.getParameter("majorErrorKey");
-        if (majorErrorKey != null) {
-            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
-        }
-        
-        String minorErrorKey = request.getParameter("minorErrorKey");
-        if (minorErrorKey != null) {
-            servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
-        }
+        loadErrorKeys(request, servletInfo);
         
         // establish list parameters
         loadListParameters(request, bean);
@@ -57,6 +56,43 @@
         
         servletInfo.setDestPage("/notRules.jsp");
         servletInfo.setSaveInSession(false);
+    }
+
+    /**
+     * Records the errors named in the request.  Each distinct minor error
+     * is recorded once, in the order of the request.
+     */
+    private void loadErrorKeys(HttpServletRequest request,
+                               ServletInfo servletInfo) throws EllebexException {
+        String majorErrorKey = cleanErrorKey(request.getParameter("majorErrorKey"));
+        if (majorErrorKey != null) {
+            servletInfo.getErrors().setMajorErrorKey(majorErrorKey);
+        }
+
+        String[] minorValues = request.getParameterValues("minorErrorKey");
+        if (minorValues == null) {
+            return;
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < minorValues.length; i++) {
+            String minorErrorKey = cleanErrorKey(minorValues[i]);
+            if (minorErrorKey != null && seen.add(minorErrorKey)) {
+                servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
+            }
+        }
+    }
+
+    /**
+     * Trims an error key taken from the request.
+     * @return the trimmed key, or null if the value is missing or blank
+     */
+    private String cleanErrorKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return (key.length() == 0) ? null : key;
     }  
 
     /**
